Several checks in the native ad tests can pass even when the behaviour they claim is broken. The hidden-card click check would pass if the call-to-action never sent clicks at all. The empty media frame check would pass if the renderer never put media into the frame. The full-screen click test says the close reaches Unity only after the game resumes, but never checks that it has not arrived earlier. The early skip click, the no-ad button and paused refresh have similar gaps. Each claim should be backed by a check that fails when the behaviour regresses.

These tests share one pattern that weakens them. A test performs an action and asserts that nothing happened: no click was sent, the frame is empty, the count did not change. There is no check nearby proving that the same action would have had an effect in the normal case. When the code under test is simply dead, such a negative assertion passes anyway. That is a bug in the tests, because a regression that breaks the feature entirely would go unnoticed.

The clearest case is in the native card test. After `AdManager.HideNativeCard("nc")` it clicks `R.id.native_ad_cta` and asserts that `sent("MopubWrapper.onNativeClick")` has size 0, under the comment "A hidden card sends no click". Nowhere in that test does the CTA of a visible card send a click. If the card's click wiring were lost, the assertion would still hold. I want to click the CTA while the card is shown, expect `unit("nc")`, then hide it and click again. From how the other tests read it, `sent` returns every message sent so far on a channel in the current test. In the first banner test the load list goes from `unit("nb")` to size 2 after a refresh, and in the pause test it stays at 1 after an earlier call. So after hiding, the right assertion is that the click count stays at 1 instead of reaching 2. I also assert 0 clicks before the first click, so the one click clearly comes from the CTA. For example, today a card whose CTA does nothing gives 0 clicks and passes. With the new lines it fails at the `unit("nc")` check.

The renderer test has the same shape. It renders an ad whose `getAdMediaView` returns null and asserts that the `native_ad_media` frame has 0 children. A renderer that ignores the media view entirely also gives 0 children. I am adding a companion case that renders an ad whose media view is a real `View`. It expects the frame to hold exactly one child and to be that view's parent. To avoid repeating the anonymous `CustomNativeAd` subclass, a small helper builds such an ad from an id and a media view. The existing null case then becomes a one-liner through the helper, with its assertion unchanged. I am assuming the renderer places the media view directly in the frame rather than wrapping it. The existing assertion on the frame's child count does not show that, so it still has to be checked against the renderer.

In the click test for the full-screen ad, the last comment says "The close reaches Unity only after the game activity resumes". The test pauses and resumes the full-screen activity, asserts it is finishing, resumes the game and then checks `unit("nf3")` on `onNativeClose`. The "only after" half is never checked. If the close were sent immediately on finish, the final assertion would still pass. So right after `assertTrue(full.isFinishing())` I assert that `onNativeClose` is still empty, before `game.pause().resume()`.

The countdown test claims that "a click before it reads "Skip" does nothing". It only checks `assertFalse(full.isFinishing())`. An early click that sent `onNativeClose` to Unity without finishing the activity would slip through, and the final `unit("nf")` check would then fail confusingly or be masked. An extra assertion that `onNativeClose` is empty after the early click makes the "does nothing" claim cover what Unity sees. The later `assertEquals(unit("nf"), ...)` still expects exactly one close, from the real skip.

The no-ad banner test checks that the close button is `INVISIBLE` and that clicking `btnNoAd` sends `BuyRemoveAd` with the source and `onNativeClose`. It never checks that the no-ad button is actually visible. A layout that left it `GONE` would still deliver a click through `performClick`, which ignores visibility. It also never checks that the view is hidden afterwards, although the comment says the button "closes the ad". I assert `View.VISIBLE` on `btnNoAd` before the click. I also assert that `BuyRemoveAd` is empty before the click, so the message is tied to it. Afterwards I assert the ad view is `GONE`, matching what the first banner test shows for the close button: "Close hides the view with GONE".

In the pause test, the comment says 20 seconds pass with no refresh, so the load count stays at 1. A refresh in these tests is a load plus a show, and the first banner test counts both. A broken pause that skipped the reload but re-showed the cached ad would send another impression unnoticed. I add an impression count of 1 next to the load count and update the comment to name both. After resume, the existing checks already expect 2 loads and 2 impressions, which fits.

I considered making the countdown test deterministic instead of polling with real sleeps. That depends on how the activity's `Timer` is scheduled, and this pass is not about that. The loop already has its 10-second cap and stays as it is. I also considered asserting, at the end of the pause test, that `HideNativeBanner` stops the refresh cycle. What hiding a banner does to its refresh is not pinned down anywhere in these tests, so that belongs in its own change.

None of this loosens an existing check. The card test changes its final click count from 0 to 1, but only because the test now sends one legitimate click first. The assertion still says the hidden card adds no click. Every other existing assertion keeps its expected value, and the new lines only add expectations in front of or after them.

Edge cases to keep in mind: the card's CTA click may open a loading dialog, as the full-screen ad does. If so, it does not affect `HideNativeCard` or the later checks, which do not depend on dialogs. In the no-ad test the close is asserted as `unit("nb2")` exactly once, so the button must not also trigger a second close through the close button. The added `GONE` check does not change that count.

The new media test builds its own `NativeRenderer` with `R.layout.layout_native_card`, like the existing one. It uses a different ad id, "nm2", so the two cases never share state through whatever the ad id keys. Both tests call `createView(game.get(), -1)` with the same arguments as today.

What the tests pin down afterwards: a visible card reports clicks and a hidden one does not. Media is placed when present and absent when null. The full-screen close waits for the game to resume. An early skip click sends nothing. The no-ad button is visible and hides the ad. Pausing stops both halves of the refresh.

@@ -108,9 +108,14 @@
         // With hasNoAd true, the close button is INVISIBLE and keeps its space. The no-ad button
         // sends BuyRemoveAd with the source, then closes the ad.
         assertEquals(View.INVISIBLE, ad.findViewById(R.id.btnClose).getVisibility());
+        assertEquals(View.VISIBLE, ad.findViewById(R.id.btnNoAd).getVisibility());
+        // Nothing is bought before the click.
+        assertEquals(0, sent("MopubWrapper.BuyRemoveAd").size());
         ad.findViewById(R.id.btnNoAd).performClick();
         assertEquals(List.of("{\"source\":\"shop\"}"), sent("MopubWrapper.BuyRemoveAd"));
         assertEquals(unit("nb2"), sent("MopubWrapper.onNativeClose"));
+        // The no-ad close hides the view with GONE, as the close button does.
+        assertEquals(View.GONE, ad.getVisibility());
     }
 
     @Test
@@ -135,13 +140,17 @@
         // The card takes posX, posY, sizeX and sizeY as they are, unlike the banners.
         assertEquals(List.of(10, 20, 300, 200), List.of(params.leftMargin, params.topMargin, params.width, params.height));
         assertEquals("Open nc", ((TextView) ad.findViewById(R.id.native_ad_cta)).getText().toString());
+        // A shown card sends its click, so the check on the hidden card below is not vacuous.
+        assertEquals(0, sent("MopubWrapper.onNativeClick").size());
+        ad.findViewById(R.id.native_ad_cta).performClick();
+        assertEquals(unit("nc"), sent("MopubWrapper.onNativeClick"));
 
         AdManager.HideNativeCard("nc");
         assertEquals(unit("nc"), sent("MopubWrapper.onNativeClose"));
         assertEquals(View.GONE, ad.getVisibility());
-        // A hidden card sends no click.
+        // A hidden card sends no further click, so the count stays at the one click above.
         ad.findViewById(R.id.native_ad_cta).performClick();
-        assertEquals(0, sent("MopubWrapper.onNativeClick").size());
+        assertEquals(1, sent("MopubWrapper.onNativeClick").size());
     }
 
     @Test
@@ -149,14 +158,32 @@
         // The renderer is used directly, with an ad whose media view is null.
         NativeRenderer renderer = new NativeRenderer(game.get(), R.layout.layout_native_card, true);
         View view = renderer.createView(game.get(), -1);
-        renderer.renderAdView(view, new CustomNativeAd(game.get(), "nm") {
+        renderer.renderAdView(view, adWithMedia("nm", null));
+        // A null media view leaves the media frame empty.
+        assertEquals(0, ((FrameLayout) view.findViewById(R.id.native_ad_media)).getChildCount());
+    }
+
+    @Test
+    public void anAdWithMediaIsRenderedInsideTheMediaFrame() {
+        // The same renderer, with an ad whose media view is a real view.
+        NativeRenderer renderer = new NativeRenderer(game.get(), R.layout.layout_native_card, true);
+        View view = renderer.createView(game.get(), -1);
+        View media = new View(game.get());
+        renderer.renderAdView(view, adWithMedia("nm2", media));
+        // The media view is the only child of the media frame, so the empty frame in the test
+        // above comes from the null media view and not from a frame that never takes a child.
+        FrameLayout frame = view.findViewById(R.id.native_ad_media);
+        assertEquals(1, frame.getChildCount());
+        assertEquals(frame, media.getParent());
+    }
+
+    private CustomNativeAd adWithMedia(String id, View media) {
+        return new CustomNativeAd(game.get(), id) {
             @Override
             public View getAdMediaView() {
-                return null;
+                return media;
             }
-        });
-        // A null media view leaves the media frame empty.
-        assertEquals(0, ((FrameLayout) view.findViewById(R.id.native_ad_media)).getChildCount());
+        };
     }
 
     @Test
@@ -168,6 +195,8 @@
         assertEquals("Skip ads after 5", close.getText().toString());
         close.performClick();
         assertFalse(full.isFinishing());
+        // The early click sends no close to Unity either.
+        assertEquals(0, sent("MopubWrapper.onNativeClose").size());
 
         // The countdown runs on a real Timer, once a second.
         long end = System.currentTimeMillis() + 10_000;
@@ -217,6 +246,8 @@
         controller.pause().resume();
         assertFalse(loading.isShowing());
         assertTrue(full.isFinishing());
+        // Finishing the full-screen activity alone sends nothing to Unity yet.
+        assertEquals(0, sent("MopubWrapper.onNativeClose").size());
         game.pause().resume();
         // The close reaches Unity only after the game activity resumes.
         assertEquals(unit("nf3"), sent("MopubWrapper.onNativeClose"));
@@ -228,9 +259,10 @@
         sent("MopubWrapper.onNativeLoad");
         NativeBannerAd.Show("nr", pos(0, 0, 300, 100, ",\"hasNoAd\":false,\"source\":\"menu\""));
         game.pause();
-        // While paused, 20 seconds pass with no refresh, so the load count stays at 1.
+        // While paused, 20 seconds pass with no refresh, so the load and impression counts stay at 1.
         idleFor(20);
         assertEquals(1, sent("MopubWrapper.onNativeLoad").size());
+        assertEquals(1, sent("MopubWrapper.onNativeImpression").size());
 
         game.resume();
         // Resume restarts the 15-second refresh cycle.
